The notification tests leave two paths unchecked. After id 2 is cleared, the cancel step checks only the count and the middle trigger time, so it never shows which alarms survive. It also never cancels a one-shot alarm. The foreground check is tested only with a cached process entry, so nothing shows that a foreground entry still counts as in front. These cases should be covered.

The first test schedules repeating alarms for ids 1 and 2, one-shot alarms for ids 3 and 4, and a no-alarm call for id 5. It checks all four alarms carefully. The cancel step is much thinner. After `clearNotification(2)` and the ignored `clearNotification(9)`, it asserts a size of 3 and that `list.get(1)` triggers at `(nowSec + 900) * 1000`. The first and third survivors are never checked. A cancel that removed the wrong alarm and shifted the others would still pass, as long as the middle slot happened to hold id 3's time. Only a repeating alarm is ever cancelled. The one-shot alarms are scheduled with a zero interval and may go through a different path in `NativeProxy`, and no test shows that clearing them by id works.

So I keep the existing assertion and add checks for index 0, at `(nowSec + 50) * 1000`, and index 2, at `(nowSec + 950) * 1000`. That pins the survivors as ids 1, 3 and 4, in order. Then I clear id 3 and expect two alarms: id 1's repeating alarm at `(nowSec + 50) * 1000` with a 60000 ms interval, and id 4's one-shot at `(nowSec + 950) * 1000` with interval 0. Checking the intervals as well as the times shows that the right kind of alarm is left at each position, not just a matching timestamp. Today the test ends at three alarms. With the new lines it goes on to two and checks both of them fully.

I could have rewritten the expected-times block as a loop over every survivor. Keeping the original assertion line and adding the two neighbours loosens nothing and stays in the file's explicit style. Order matters here, because the test already relies on `getScheduledAlarms` keeping insertion order, and removing an alarm should not reorder the rest.

The second test ends with a cached process entry for our pid, while AppActivity is still on the task's top. One firing there posts one notification. Its comment says the cached importance alone is enough to count as not in front, which implies that a foreground entry for the same pid should count as in front again. That half is never tested. If the receiver treated any process entry at all as "not in front", the test would still pass. I add a step after the final assertion. It cancels all notifications, sets `home.importance` to `IMPORTANCE_FOREGROUND` and calls `setProcesses` again, so the shadow does not keep a stale copy. It then fires the still-scheduled repeating alarm for id 7 and idles the main looper. The expected result is zero posted notifications.

Both additions reuse what the file already does: `nm.cancelAll()` followed by a size check, `peekNextScheduledAlarm` on the repeating alarm that firing leaves scheduled, and the same `RunningAppProcessInfo` object. No new imports are needed. `IMPORTANCE_FOREGROUND` lives on the `ActivityManager.RunningAppProcessInfo` class that is already referenced.

@@ -82,6 +82,18 @@
 		list = alarms.getScheduledAlarms();
 		assertEquals(3, list.size());
 		assertEquals((nowSec + 900) * 1000, list.get(1).getTriggerAtMs());
+		// The other survivors keep their order and times: ids 1 and 4 around id 3.
+		assertEquals((nowSec + 50) * 1000, list.get(0).getTriggerAtMs());
+		assertEquals((nowSec + 950) * 1000, list.get(2).getTriggerAtMs());
+
+		// A one-shot alarm is cancelled by id just like a repeating one.
+		NativeProxy.clearNotification(3);
+		list = alarms.getScheduledAlarms();
+		assertEquals(2, list.size());
+		assertEquals((nowSec + 50) * 1000, list.get(0).getTriggerAtMs());
+		assertEquals(60000, list.get(0).getIntervalMs());
+		assertEquals((nowSec + 950) * 1000, list.get(1).getTriggerAtMs());
+		assertEquals(0, list.get(1).getIntervalMs());
 	}
 
 	@Test
@@ -127,5 +139,14 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(nm).size());
+
+		// Back in front: the same pid at IMPORTANCE_FOREGROUND with AppActivity on top counts as
+		// in front again, so a further firing posts nothing.
+		nm.cancelAll();
+		home.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Collections.singletonList(home));
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(nm).size());
 	}
 }
